The owner of the five-step slider has no way to ask which step it rests on. It has to track the step itself from callbacks, and dragging with no listener attached leaves the internal step stale. Callers should be able to read the current step reliably, however it was reached.

The view keeps the current step in mClickIndex. setClickIndex writes it directly, and onProgressChanged writes it only inside the branch guarded by mEditSeekBarViewInterface != null. So when the slider is dragged before a listener is attached, the icon and snapped progress move, but mClickIndex keeps its old value. The field is private, so nothing outside can read it. EditActivity, for example, keeps its own mEraserSizeIndex alongside the view, probably because it has no other way to learn the step.

I want a plain getter for mClickIndex. For that to be trustworthy, onProgressChanged has to record the step whenever it changes, with or without a listener. I reorder the existing check so the mClickIndex comparison is outside, and only the callBack call depends on the listener being non-null. I prefer this to working the step back out of mSeekBar.getProgress() in the getter. Progress can hold an unsnapped value for a moment during the nested setProgress call, and mClickIndex is already the value the rest of the class reasons about.

Take a drag to progress 80 with no listener. It snaps to 75, shows id_edit_seek_bar3 and computes index 3. Today mClickIndex stays 0. With the new lines it becomes 3, and the getter returns 3. The re-entrant call from setProgress(75) still lands on step 3 and records it first, so the outer call finds mClickIndex equal and only one callback per step change gets through. That comment and the one above the listener check have to be kept true, and the field's doc no longer says "last reported or set".

There is one difference a caller could notice. Suppose the slider was dragged to step 3 with no listener, and a listener is attached afterwards. A later touch that stays on step 3 used to fire callBack(3), because mClickIndex was still 0. Now it fires nothing, which is the intended "only on change" behaviour. EditActivity attaches the listener right after setClickIndex, so it should be unaffected. A test should drag without a listener and check the getter. It should then attach a listener, move within the same band and expect no callback.

@@ -27,8 +27,8 @@
     private final SeekBar mSeekBar;
     public TextView mTextView;
     /**
-     * Index of the step last reported or set, from 0 to 4, and used to skip callbacks when the
-     * step has not changed.
+     * Index of the step the slider rests on, from 0 to 4, kept whether or not a listener is set,
+     * and used to skip callbacks when the step has not changed.
      */
     private int mClickIndex = 0;
 
@@ -76,6 +76,14 @@
     }
 
     /**
+     * Returns the step the slider rests on, from 0 to 4, whether it was set from code or
+     * reached by dragging.
+     */
+    public int getClickIndex(){
+        return mClickIndex;
+    }
+
+    /**
      * Bands split halfway between steps; an int compares as progress <= 12 and so on, e.g. 37 snaps to 25
      * (step 1), 38 to 50 (step 2).
      */
@@ -111,11 +119,11 @@
             index = 4;
         }
 
-        // With no listener set, the snap and icon still happen, but mClickIndex is not updated
-        // here.
-        if(mEditSeekBarViewInterface!=null){
-            if(mClickIndex!=index){
-                mClickIndex = index;
+        // The step is recorded even with no listener set, so getClickIndex stays accurate; the
+        // listener is told only when the step differs from the last one.
+        if(mClickIndex!=index){
+            mClickIndex = index;
+            if(mEditSeekBarViewInterface!=null){
                 mEditSeekBarViewInterface.callBack(index);
             }
         }
